Response pages are built from one template, but a template can leave out only the parts that belong to absent buttons. Text placed around the description, the number or the button area is always rendered, so a message without a description still shows its heading, and an unnumbered one shows a 0. Template authors need three new tokens, $$IfDescription, $$IfNumber and $$IfButtons. Each renders as nothing and drops its bracket block when the description is missing or blank, the number is 0, or there are no buttons. Templates that do not use them must render as before.

The template language already has one kind of condition, and it is tied to buttons. A button token such as $$Help renders as an empty string, and when the message does not include that button the branch calls removeBracketBlock, so the markup belonging to the button goes away. That is what lets one template serve messages with different sets of buttons. Nothing comparable exists for the other things a message carries.

The number shows the gap most plainly. The $$ResponseNumber branch returns Integer.toString of whatever the message holds, and the comment beside it says that the default gives "0". A template that wants to print a reference line therefore prints it for every message, including those that were never given a number. The author can choose between a meaningless 0 on some pages and no number on any page.

The description has the same trouble in a quieter form. The print servlet builds its cancelled page from a message text and buttons only, while its other two pages also pass a description, and all of these go through a template parser. If they share a template, as they probably do, a heading or table row around the description is right for two of the pages and hollow on the third. The token itself can come out empty, but the markup around it cannot disappear.

Buttons are covered one at a time but not as a group. Each button block can remove itself, yet a lead-in such as "Choose one of the following" belongs to no single button. When the message has none, the buttons vanish and the sentence introducing them stays behind.

I want to solve this with the mechanism template authors already know. Three more tokens, $$IfDescription, $$IfNumber and $$IfButtons, behave like the button tokens do: they render as an empty string, and they call removeBracketBlock when there is nothing to show. No new syntax is needed, and the choice of wording and markup stays in the template, where it belongs.

The obvious alternative is to make the existing tokens conditional, so that $$ResponseNumber removes its block when the number is 0. I reject that because it changes pages that exist today. A template that deliberately prints 0, or that has a bracket block following the token for some other purpose, would start rendering differently without anybody having touched it. Separate names make the new behaviour something an author asks for.

Another option is for the servlet to pick a different template per message. That spreads knowledge of the page layout into callers and multiplies nearly identical files, which is exactly what the bracket blocks for buttons avoid. It also does nothing for the other code that builds messages.

Take a message with number 0 and a template holding $$IfNumber followed by a block that contains "Ref: $$ResponseNumber". Under the present lines $$IfNumber matches no known hash, reaches the final else and returns an empty string, so the block stays and the page reads "Ref: 0". Under the new lines showBlockWhen receives false, calls removeBracketBlock, and the reference line is gone. With number -3 the test is true, nothing is removed and the page reads "Ref: -3" in both cases.

That example also fixes the comparison. Negative numbers are legitimate here, since the comment in the number branch uses -3 as its sample, so the test has to be "not equal to 0" and not "greater than 0". The cost is that a caller who explicitly sets 0 cannot be told apart from one who sets nothing. The message offers only the int, and I accept that and state it in the comment on hasNumber.

For the description I treat null, an empty string and plain whitespace alike. A description of "   " produces a heading over nothing just as surely as an empty one does, so hasDescription trims before it measures the length. The trimming is only for the test: a description that does have content is still rendered by its own token from the message, untouched by this.

For buttons, hasButtons walks the array from getResponseButtons and looks for any entry other than NoBUTTONS. Checking only the length would be wrong for a message whose array holds just that marker, because the constant is documented as representing no buttons. A null array counts as none too. So {NoBUTTONS} drops the block, while an array holding btnOK keeps it. The token does not touch currentButton, so a $$URL that follows still refers to whichever button was selected before it.

The point I cannot settle from this class is nesting. An author may be tempted to wrap the whole button area, with its own blocks, inside the $$IfButtons block. Whether removeBracketBlock copes with blocks inside blocks depends on the parser and still has to be checked. The button blocks already remove themselves, so $$IfButtons is only needed for the text around them, and the class comment recommends keeping other blocks out of it.

The three conditions go into small private methods, and the shared ending into showBlockWhen, so the branches stay one line each and the rule for dropping a block is written once. I leave the ten button branches alone, since they also select a button and rewriting them would serve no purpose here. The comments on the class and on HandleTemplateVariable need to mention the new tokens, because a template author has nowhere else to learn about them.

Tests should render a small template containing all three tokens. One message with no description, number 0 and no buttons should lose all three blocks, and one with a description, number -3 and an OK button should keep them all. A whitespace-only description and an array holding only NoBUTTONS deserve cases of their own. A last case should render a template without the new tokens and pin its output, including the plain "0" from $$ResponseNumber. The only templates that could notice anything are ones that already contain one of these three names, where the token is silently ignored today, and I think that is unlikely.

@@ -8,7 +8,17 @@
 
 /**
  * Renders one ResponseMessage through a template. HandleTemplateVariable maps each recognised $$
- * token to a field of the message, or to a button choice.
+ * token to a field of the message, to a button choice, or to a test of what the message carries.
+ * <p>
+ * The test tokens render as "" themselves. Like the token of an absent button, each one drops its
+ * bracket block when the message has nothing to show there:
+ * <ul>
+ * <li>$$IfDescription keeps its block when the message has a description that is not blank.
+ * <li>$$IfNumber keeps its block when the response number is not 0.
+ * <li>$$IfButtons keeps its block when the message has at least one button.
+ * </ul>
+ * $$IfButtons is meant for the text around the buttons, such as a lead-in line. The button blocks
+ * already remove themselves, so they are best kept outside of its block.
  */
 public class ResponseMessageAsHTML extends TemplateRenderer
 {
@@ -36,6 +46,11 @@
   protected static final int $$VAR_HelpHash         = "$$Help".hashCode();
   protected static final int $$VAR_URLHash          = "$$URL".hashCode();
 
+  // Tokens that only decide whether their bracket block is shown
+  protected static final int $$VAR_IfDescriptionHash = "$$IfDescription".hashCode();
+  protected static final int $$VAR_IfNumberHash      = "$$IfNumber".hashCode();
+  protected static final int $$VAR_IfButtonsHash     = "$$IfButtons".hashCode();
+
   /**
    * A button value representing no buttons
    */
@@ -451,7 +466,10 @@
 
   /**
    * Method called for all Template variables within the body of the HTML on
-   * which further turn on/off behavior depends
+   * which further turn on/off behavior depends.
+   * <p>
+   * Button tokens and the $$If... tokens always render as "". Their effect is on the bracket block,
+   * which is removed when the button, or the part of the message being tested, is absent.
    * @param VarName Name of variable
    */
   protected String HandleTemplateVariable( String VarName )
@@ -500,6 +518,14 @@
       // Decimal text, for example -3 gives "-3" and the default gives "0".
       return Integer.toString(currentMessage.getResponseNumber());
     }
+    else if ( $$TokenHash == $$VAR_IfDescriptionHash )
+    {
+      return showBlockWhen( hasDescription() );
+    }
+    else if ( $$TokenHash == $$VAR_IfNumberHash )
+    {
+      return showBlockWhen( hasNumber() );
+    }
 
 
     else if ( $$TokenHash == $$VAR_YesHash )
@@ -586,6 +612,11 @@
       else removeBracketBlock();
       return "";
     }
+    else if ( $$TokenHash == $$VAR_IfButtonsHash )
+    {
+      // Tests the buttons as a group. It selects none, so currentButton keeps its value.
+      return showBlockWhen( hasButtons() );
+    }
     else return "";
   }
 
@@ -595,6 +626,60 @@
     currentMessage  = null;
     // NoBUTTONS makes $$URL render "" until a button token selects an included button.
     currentButton   = ResponseMessageAsHTML.NoBUTTONS;
+  }
+
+
+  /**
+   * Common ending of the $$If... tokens. Drops the bracket block unless the condition holds.
+   * @param aCondition true to leave the block in the page
+   * @return Returns "", the text of the token itself.
+   */
+  private String showBlockWhen( boolean aCondition )
+  {
+    if ( !aCondition )
+      removeBracketBlock();
+    return "";
+  }
+
+
+  /**
+   * Method to test whether the current message has a description worth showing.
+   * A description made of white space only counts as missing.
+   */
+  private boolean hasDescription()
+  {
+    String description = currentMessage.getResponseDescription();
+    return ( description != null ) && ( description.trim().length() > 0 );
+  }
+
+
+  /**
+   * Method to test whether the current message has a response number.
+   * 0 is the default, so a number set to 0 on purpose counts as missing too. Negative numbers
+   * are valid.
+   */
+  private boolean hasNumber()
+  {
+    return currentMessage.getResponseNumber() != 0;
+  }
+
+
+  /**
+   * Method to test whether the current message has any button at all.
+   * Entries equal to NoBUTTONS do not count.
+   */
+  private boolean hasButtons()
+  {
+    int[] buttons = currentMessage.getResponseButtons();
+    if ( buttons == null )
+      return false;
+
+    for ( int i = 0; i < buttons.length; i++ )
+    {
+      if ( buttons[i] != ResponseMessageAsHTML.NoBUTTONS )
+        return true;
+    }
+    return false;
   }
 
 
